The terms page is hard to read on a phone. A picture or an unbroken string in the terms that is wider than the screen pushes the page out sideways, the page cannot be magnified to make out small print, and when the screen is rebuilt, for example after turning the phone, the reader is thrown back to the top. Pictures and long words should fit the width, pinching should magnify the page without on-screen zoom buttons, and a rebuilt screen should return to the place being read. People are asked to agree to this text, so they need to be able to read it.

The page that holds the terms is a string: a head with one font-face rule and one body rule, then the terms, then the closing tags. The body rule sets only the font family. Nothing in that style says how wide a picture may become or what happens to a word that does not fit, so the WebView falls back on its normal layout, where a picture takes its natural size and a long unbroken string runs past the edge.

That matters because I do not control what goes into the page. The terms come from the launching intent when it carries extras, and otherwise from the default markup, whose images point to remote URLs. BenefitDiscountActivity starts this screen with an intent. So the wrapper is the right place to set layout rules, since it is the one part that every text passes through, wherever it comes from.

The wrapper is also written out four times: twice in onViewReady and twice in renderContent, once for each side of a check on the Android version. The two sides of each check build the same string and make the same load call. The only difference is that versions below N also write the page to the log. Adding layout rules to four copies would invite them to drift apart, so I put the head in one constant, PAGE_HEAD, and the loading in one method, loadTermsPage. The log call stays, under the opposite version check, because nobody asks for it to go.

For the width I add an img rule with a maximum width of 100% and automatic height, and word-wrap: break-word on the body. Take a phone with a layout width of 360 CSS pixels and a picture 1200 pixels wide. Under the present style the picture is laid out 1200 wide and the page has to be dragged sideways. With the new rule it shrinks to the width of its container, about 344 if the body keeps the usual 8 pixel margins, and its height shrinks in proportion. A picture 40 pixels wide is below the limit and keeps its size.

Shrinking alone would trade one problem for another. A picture of a table that goes from 1200 to 344 pixels fits, but its print may be too small to read. That is why magnifying belongs to the same piece of work. The present settings turn on JavaScript and file access and say nothing about zoom, and the built-in zoom mechanism is off by default. I turn it on and switch off the display of the old overlay buttons, so pinching works and nothing covers the text.

I consider leaving pictures at full size and relying on zoom alone, but the page would still slide sideways under ordinary reading. I also consider the overview mode of WebSettings, which shrinks a whole wide page to the screen. That would shrink the words along with the picture, so one wide image would make all the terms tiny. Limiting the picture itself leaves the text size alone.

The third part is the reading place. onViewReady is handed savedInstanceState but ignores it, and loads the page the same way every time, so a rebuilt screen starts at the top. Turning the phone is exactly what someone does to see a wide table better. Whether a turn rebuilds the activity depends on its manifest entry, which still has to be checked. If it does not, the WebView simply stays in place and the saved value is never needed.

A raw scroll offset is no use after a turn, because the text wraps differently and the page gets a different height. I store a fraction instead. getContentHeight gives the height in CSS pixels and getScale converts it to the screen pixels that getScrollY uses. With a content height of 2400, a scale of 2 and a scroll of 1200, the fraction is 1200 / 4800 = 0.25. If the page is 1400 CSS pixels high after the turn, it opens at 350 rather than at 0. This is a proportional place, not the exact same line, and pictures that scale with the width shift it a little. That is close enough to go on reading.

The fraction can only be applied once the page has its height. The obvious hook on the Java side is a WebViewClient with onPageFinished, but installing one also changes what happens when a link in the terms is tapped: without a client the system is asked to open it, with a plain client the WebView follows it itself. I do not want that side effect. JavaScript is already enabled here, so a small script at the end of the page can scroll on the window's load event, which fires after the images have loaded or failed.

Waiting for the images has a cost on a slow connection, because the reader may start scrolling before the load event. The script therefore moves the page only when pageYOffset is still 0, so it never pulls anyone away from a place they have chosen. When the start position is 0 no script is added at all, so a first opening has only the new style rules in its markup.

Saving has a matching hazard. If the screen is rebuilt again while pictures are still arriving, the WebView may report a scroll of 0 although the earlier place has not been restored yet. I keep that place in a field, readingPosition, and replace it only when the page has a height and either the reader has scrolled or loading has reached 100. Otherwise the old fraction is written to the bundle again. If a reader returns to the top on purpose after loading is complete, 0 is saved, as it should be.

getScale is marked deprecated, so the saving method carries a suppression for that warning. The suggested replacement reports scale changes through a WebViewClient, which brings back the link problem for one number that is needed only at the moment of saving. The display density would avoid the deprecated call, but it would be wrong as soon as the page is pinched larger, and pinching is something I am enabling here.

renderContent keeps its name, visibility and parameter. It passes a start position of 0, so a newly supplied text opens at the top and the fraction kept from an earlier text is cleared. A missing term still ends up as the word null in the page, just as string concatenation gives today; that is a separate question and I leave it alone. The view binding calls back, clearSignature and accept, and none of these needs a new signature.

A test should load terms with a picture much wider than the screen and check that the page offers no horizontal scrolling, then do the same with one very long word. Another should scroll to about a quarter of a long text, recreate the activity and check that the page settles at about a quarter of its new height. I would also pin down that recreating twice while an image is still pending keeps the first place, and that renderContent starts at the top. These belong on a device or emulator, since the layout and the load event come from the real WebView.

@@ -2,8 +2,9 @@
  * Shows program terms as HTML in a WebView and stores a flag in Prefs when OK is tapped.
  * onViewReady sets up the WebView and picks the HTML. The HTML comes from the launching intent
  * when it has extras, and otherwise from the built-in content field. It then wraps that HTML in a
- * page that declares a bundled font and loads it with the asset folder as base URL. renderContent
- * builds and loads the same kind of page for any given string. The bound views come from
+ * page that declares a bundled font and fits images and long words to the screen width, and loads
+ * it with the asset folder as base URL. renderContent loads the same kind of page for any given
+ * string. The reading position survives a rebuild of the screen. The bound views come from
  * TermOfUseBenefitDiscount_ViewBinding, which also routes the back, clear and OK clicks here.
  */
 package com.valdedex.marketingprogram.view.activity.benefitdiscount;
@@ -32,6 +33,27 @@
  * Prefs.
  */
 public class TermOfUseBenefitDiscount extends AppBaseActivity{
+
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    /**
+     * Start of every terms page. The @font-face rule gives the family name "verdana" to the
+     * bundled otf asset, so the body text uses that asset, not a system Verdana font. Images
+     * wider than the screen are scaled down and long words are broken.
+     */
+    private static final String PAGE_HEAD = "<html><head><style>@font-face {" +
+            "font-family: 'verdana';" +
+            "src: url('file:///android_asset/fonts/CentraleSansProLight.otf');" +
+            "}" +
+            "body {" +
+            "font-family: 'verdana';" +
+            "word-wrap: break-word;" +
+            "}" +
+            "img {" +
+            "max-width: 100%;" +
+            "height: auto;" +
+            "}" +
+            "</style></head>";
 
     @BindView(R.id.text_content)
     WebView mTextContent;
@@ -49,6 +71,9 @@
     private MaterialDialog mProgressDialog;
 
     int activePage = 0;
+
+    // Last known reading position, as a fraction of the page height (0 is the top).
+    private float readingPosition = 0f;
 
     /**
      * Default terms markup, used only when the intent carries no extras. Its images point to
@@ -91,6 +116,9 @@
         WebSettings webSettings = mTextContent.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
+        // Pinching magnifies the page; the overlay zoom buttons stay hidden.
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
         // Scrollbars overlay the content and never fade, so a long text keeps its scroll position
         // visible.
         mTextContent.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -103,37 +131,12 @@
             content = extras.getString(KeyHelper.TERM);
         }
 
-        // On API 24 and later the page is loaded directly; on older versions it is also written to
-        // the log before loading.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The @font-face rule gives the family name "verdana" to the bundled otf asset. As a
-            // result, the body text uses that asset, not a system Verdana font.
-            String htmlText = "<html><head><style>@font-face {" +
-                    "font-family: 'verdana';" +
-                    "src: url('file:///android_asset/fonts/CentraleSansProLight.otf');" +
-                    "}" +
-                    "body {" +
-                    "font-family: 'verdana';" +
-                    "}" +
-                    "</style></head>" +
-                    "<body style=\"font-family: verdana\">" + content + "</body></html>";
-            mTextContent.loadDataWithBaseURL("file:///android_asset/", htmlText, "text/html", "utf-8", "");
-        } else {
-
-            String htmlText = "<html><head><style>@font-face {" +
-                    "font-family: 'verdana';" +
-                    "src: url('file:///android_asset/fonts/CentraleSansProLight.otf');" +
-                    "}" +
-                    "body {" +
-                    "font-family: 'verdana';" +
-                    "}" +
-                    "</style></head>" +
-                    "<body style=\"font-family: verdana\">" + content + "</body></html>";
-
-            // Logs the whole wrapped page, including all of the terms text, at error level.
-            Log.e("HTML",htmlText);
-            mTextContent.loadDataWithBaseURL("file:///android_asset/", htmlText, "text/html", "utf-8", "");
-        }
+        // A rebuilt screen opens where the reader left off, a new one at the top.
+        float startPosition = 0f;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+        loadTermsPage(content, startPosition);
     }
 
     @OnClick(R.id.button_clear)
@@ -155,32 +158,33 @@
      * WebView shows. The parameter shadows the content field, which stays unchanged.
      */
     void renderContent(String content) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String htmlText = "<html><head><style>@font-face {" +
-                    "font-family: 'verdana';" +
-                    "src: url('file:///android_asset/fonts/CentraleSansProLight.otf');" +
+        loadTermsPage(content, 0f);
+    }
+
+    /**
+     * Wraps the terms in the styled page and loads it. A startPosition above 0 is a fraction of
+     * the page height; the page scrolls there once its images have loaded or failed, unless the
+     * reader has already moved away from the top.
+     */
+    private void loadTermsPage(String terms, float startPosition) {
+        readingPosition = startPosition;
+
+        String restoreScript = "";
+        if (startPosition > 0f) {
+            restoreScript = "<script>window.addEventListener('load', function() {" +
+                    "if (window.pageYOffset === 0) {" +
+                    "window.scrollTo(0, document.body.scrollHeight * " + startPosition + ");" +
                     "}" +
-                    "body {" +
-                    "font-family: 'verdana';" +
-                    "}" +
-                    "</style></head>" +
-                    "<body style=\"font-family: verdana\">" + content + "</body></html>";
-            mTextContent.loadDataWithBaseURL("file:///android_asset/", htmlText, "text/html", "utf-8", "");
-        } else {
-
-            String htmlText = "<html><head><style>@font-face {" +
-                    "font-family: 'verdana';" +
-                    "src: url('file:///android_asset/fonts/CentraleSansProLight.otf');" +
-                    "}" +
-                    "body {" +
-                    "font-family: 'verdana';" +
-                    "}" +
-                    "</style></head>" +
-                    "<body style=\"font-family: verdana\">" + content + "</body></html>";
-
+                    "});</script>";
+        }
+        String htmlText = PAGE_HEAD +
+                "<body style=\"font-family: verdana\">" + terms + restoreScript + "</body></html>";
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Logs the whole wrapped page, including all of the terms text, at error level.
             Log.e("HTML",htmlText);
-            mTextContent.loadDataWithBaseURL("file:///android_asset/", htmlText, "text/html", "utf-8", "");
-        }
+        }
+        mTextContent.loadDataWithBaseURL("file:///android_asset/", htmlText, "text/html", "utf-8", "");
     }
 
     /**
@@ -192,6 +196,22 @@
     }
 
     /**
+     * Stores the reading position as a fraction, because the page height changes with the screen
+     * width. While the page is still loading and unscrolled, the earlier position is kept.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float pageHeight = mTextContent.getContentHeight() * mTextContent.getScale();
+        boolean settled = mTextContent.getScrollY() > 0 || mTextContent.getProgress() == 100;
+        if (pageHeight > 0f && settled) {
+            readingPosition = mTextContent.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    /**
      * The empty override removes the default back behaviour, so the system back key does not close
      * this screen.
      */
